On the settings screen, the address, account safety and feedback rows need a login. A logged-out user who taps one gets no screen from that tap, and after logging in lands back on settings and has to find and tap the same row again. The tap should not be lost: once the user comes back logged in, the screen they asked for should open by itself, once, even if the settings screen was recreated in the meantime. Coming back without logging in, or tapping something else first, should drop the request. Users who are already logged in should notice no difference.

The three rows that need an account all follow the same pattern in onClick. Each calls accountManager.requireLogin(this) and, when that returns true, builds an Intent and starts the target activity. When it returns false the case simply breaks. Nothing records which row was tapped, so the user's request is gone the moment the check fails.

requireLogin probably sends the user to the login screen itself when it returns false, since this class does nothing further in that case. That makes the missing piece a matter of memory on this side: by the time the user returns, settings only knows whether somebody is logged in, not what they were trying to reach.

The natural place to pick the request up again is onResume. It already asks accountManager.isLoggedIn() on every resume, precisely so that a login done elsewhere shows up in the logout button. The same answer tells me whether a waiting request can go ahead or should be forgotten, so I need no callback from the login flow and no change to LoginManager.

The other route would be to start the login for a result and react to that. The login is started behind requireLogin, though, and this class only receives a boolean from it. Going that way would mean changing the contract of a shared manager for the sake of one screen, while a field plus the existing resume check stays entirely within this activity.

What I store is the Intent for the target rather than the id of the tapped row. With an id I would need a second mapping from row to screen in the resume path, and the two could drift apart. An Intent is also Parcelable, so it goes into the saved state as it is. The three cases then shrink to one call each, openAfterLogin with the target class, which builds the Intent the way the cases build it now and either starts it or keeps it in pendingScreen.

Take a logged-out user who taps the address row. Today requireLogin returns false, the if body is skipped, and nothing is kept. After a successful login, onResume sets logoutButton to VISIBLE and stops there; the user is looking at settings and must tap again. With the new code the same tap leaves pendingScreen pointing at AddressManageActivity. On the way back isLoggedIn() is true, openPendingScreen clears the field and starts that activity, and pressing back from it should lead to settings as usual.

Now take the feedback row and a user who backs out of the login. Today they land on settings with the logout button GONE. That stays the same, but onResume also sets pendingScreen to null in that branch. This matters because the user may log in through some other part of the app an hour later; without the reset, returning to settings would suddenly throw them into the feedback form.

The clearing order in openPendingScreen is deliberate. The field is emptied before anything is started, because coming back from the opened screen triggers onResume again with the user still logged in. If the field were still set, the address screen would reopen every time it was closed and the user could never get back to settings.

I also want the resume path to go through requireLogin again rather than trust isLoggedIn() alone. The two are probably equivalent, but the rows are defined by requireLogin, and it might ask for more than a plain login flag. If it does, a user who is logged in yet fails that check must not reach the screen by backing out and resuming. Since the field is already empty at that point, the worst outcome is a single extra prompt, not a loop. In the ordinary case it returns true and the screen opens.

A further case is a failed check that never takes the user away from settings, for instance if it only shows a message. The activity is then not resumed, and the remembered request would survive while the user moves on to other rows. Resetting pendingScreen at the top of onClick handles that: the latest tap is always the one that counts, and a later failed check sets the field anew. For the rows that need no login it just means an old request is dropped.

Recreation needs its own care. While the login is in front, the settings activity can be destroyed, by a rotation or by the system reclaiming memory, and a plain field would be lost with it. So the Intent is written in onSaveInstanceState and read back in onCreate, which runs before onResume and therefore in time for the check there. When nothing is waiting, the stored value is null and reading it back gives null, so an ordinary rotation opens nothing.

For users who are logged in from the start, openAfterLogin makes the same check and starts the same activity as the present cases do, and pendingScreen stays null throughout. The about row keeps its own Intent and has no login check, so it has no reason to use the new helper. The logout confirmation listener calls activity.logout(), and that method is unaffected. The description at the top of the class does need a few more lines, since it explains how the gated rows behave.

One thing still has to be checked in the login flow: whether the login state is already set when settings resumes. The logout button depends on exactly that today, so it very probably holds. If it did not, the request would be dropped and the user would have to tap again, which is no worse than the present behaviour.

A test should pin down these outcomes with a controllable login state: a failed tap on each of the three rows followed by a logged-in resume starts the matching activity exactly once; a second resume starts nothing; a logged-out resume followed by a logged-in one starts nothing; a tap on address and then on about leaves no request for address behind; and a failed tap followed by saving, recreating and resuming logged in still opens the right screen. A logged-in tap should start its activity at once.

@@ -2,6 +2,9 @@
  * Runs the settings screen. Every row is wired to one click handler that opens another screen,
  * shows a dialog or starts sharing. The address, account safety and feedback rows open their
  * screens only when the login manager's requireLogin check passes; the about row opens without it.
+ * When that check fails, the requested screen is remembered, also across a recreation of this
+ * activity, and opened on the next resume that finds the user logged in. A resume without a login
+ * or a tap on any other row forgets it.
  * Clearing the cache and logging out both reuse the one TipDialog, re-setting its texts and both
  * button listeners each time it opens, so listeners from the last prompt never linger. The logout
  * button's visibility follows the login state each time the screen resumes.
@@ -46,6 +49,17 @@
 
     private ImageView backButton;
     private TextView titleText;
+
+    /**
+     * Key under which pendingScreen is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * The screen whose row was tapped while the login check failed, or null when nothing is
+     * waiting. It is opened at most once, see openPendingScreen.
+     */
+    private Intent pendingScreen;
 
     /**
      * Used only by logout; the other checks go through accountManager, which comes from the same
@@ -95,28 +109,51 @@
     private static final LoginManager accountManager = LoginManager
             .getInstance();
 
+    /**
+     * Opens the given screen if the login check passes; otherwise remembers it, so that onResume
+     * can open it once the user comes back logged in.
+     */
+    private void openAfterLogin(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        if (accountManager.requireLogin(this)) {
+            startActivity(intent);
+        } else {
+            pendingScreen = intent;
+        }
+    }
+
+    /**
+     * Opens the remembered screen, if there is one. The field is cleared first, because returning
+     * from that screen resumes this one again and must not reopen it.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent intent = pendingScreen;
+        pendingScreen = null;
+        // The rows are guarded by requireLogin, so the delayed opening has to pass it as well.
+        if (accountManager.requireLogin(this)) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Only the latest tap counts; a request still waiting for a login is dropped.
+        pendingScreen = null;
         // Back finishes and returns at once; every other case breaks out of the switch.
         switch (v.getId()) {
             case R.id.back_IMV:
                 finish();
                 return;
             case R.id.address_LAY:
-                // When requireLogin returns false, no screen is opened here.
-                if (accountManager.requireLogin(this)) {
-                    intent = new Intent();
-                    intent.setClass(this, AddressManageActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(AddressManageActivity.class);
                 break;
             case R.id.safety_LAY: // 帐号安全
-                if (accountManager.requireLogin(this)) {
-                    intent = new Intent();
-                    intent.setClass(this, PersonUserSafetyActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(PersonUserSafetyActivity.class);
                 break;
             case R.id.update_LAY:
                 // The update row opens the customer service call dialog.
@@ -143,11 +180,7 @@
                         "http://app.shop.example/public/image/logo.png").share();
                 break;
             case R.id.feedback_LAY: // 意见反馈
-                if (accountManager.requireLogin(this)) {
-                    intent = new Intent();
-                    intent.setClass(this, PersonFeedback_Activity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(PersonFeedback_Activity.class);
                 break;
             case R.id.about_LAY: // 关于我们
                 // About is the only screen opened here without a login check.
@@ -180,8 +213,12 @@
         // without recreating the screen.
         if (accountManager.isLoggedIn()) {
             logoutButton.setVisibility(View.VISIBLE);
+            openPendingScreen();
         } else {
             logoutButton.setVisibility(View.GONE);
+            // Back without a login: forget the request, so that a login made much later does not
+            // open a screen the user no longer expects.
+            pendingScreen = null;
         }
     }
 
@@ -193,6 +230,17 @@
         // cache or logout rows are clicked.
         dialog = new TipDialog(PersonSetupActivity.this);
         initViews();
+        // Restored before onResume runs, which decides whether the screen is opened.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the user is logging in.
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
 }
